The date picker dialog lets the user pick any date the platform picker allows, so a screen asking for something like a birth date cannot stop a future date from being chosen. Callers need a way to bound the selectable range on the shown dialog.

Today the dialog has only two things a caller can adjust: the date shown, through setDate(), and the listener that confirm calls. The picker itself is created in onCreate(), which runs during show(). showPickerDialog() returns the dialog already shown, so callers can chain calls on it. Nothing limits which dates the DatePicker offers. A caller that needs a birth date has to accept whatever comes back in onDateSet and reject bad values after the dialog has already closed, which is poor for the user.

DatePicker already has setMinDate() and setMaxDate(), which take milliseconds since the epoch. So the simplest fix is two chainable setters that pass those values straight through. They follow the same pattern as setDate(): they act on datePicker directly and return this. That means they work on the dialog that showPickerDialog() returns, and have the same limit on a dialog that has never been shown. I considered storing the bounds in fields and applying them in onCreate() so they could be set before show(). But setDate() doesn't work that way either, and the only creation path callers use already shows the dialog. Keeping the two setters consistent with setDate() is clearer than having one setter that works early and one that doesn't. The header comment currently describes only setDate() as needing a shown dialog, so it has to mention the new setters too.

Both methods exist only from API 11. onCreate() already guards setCalendarViewShown() with Build.VERSION.SDK_INT >= 11, so I use the same guard. On older versions the bound is silently not applied, and a comment says so. Nothing about confirm, cancel or the zero-based month changes. Callers that never use the new setters see exactly the same dialog.

Take a profile screen that chains setMaxDate(System.currentTimeMillis()) on the shown dialog. Under the present lines that method does not exist, and the picker allows scrolling to years after today, so a date in the future reaches the listener. With the new lines, the picker probably stops at today and clamps its shown date if that date lay beyond the bound. A test should check that the values read back from datePicker after confirm never pass the bound set, and that a dialog without bounds behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen-styled dialog that holds a DatePicker with cancel and confirm buttons. Its views
- * exist only after onCreate() runs, which happens during show(). setDate() therefore works on the
- * dialog returned by showPickerDialog() but not on one that has never been shown. Confirm closes
+ * exist only after onCreate() runs, which happens during show(). setDate(), setMinDate() and
+ * setMaxDate() therefore work on the dialog returned by showPickerDialog() but not on one that has
+ * never been shown. Confirm closes
  * the dialog first and then passes the picked date to the optional listener.
  */
 package com.jalrarix.newhouse.ui.views;
@@ -78,4 +79,19 @@
         return this;
     }
 
+    public MyDatePickerDialog setMinDate(long minDate) {
+        // minDate is in milliseconds since the epoch. setMinDate() exists from API 11, so on
+        // older versions the bound is not applied.
+        if (Build.VERSION.SDK_INT >= 11)
+            datePicker.setMinDate(minDate);
+        return this;
+    }
+
+    public MyDatePickerDialog setMaxDate(long maxDate) {
+        // maxDate is in milliseconds since the epoch and, like setMinDate(), needs API 11.
+        if (Build.VERSION.SDK_INT >= 11)
+            datePicker.setMaxDate(maxDate);
+        return this;
+    }
+
 }
